The resend and share menu always opens above the button that was tapped. When that button is near the top of the window, part or all of the menu lands off screen or under the status bar, and its entries are hard or impossible to tap. In that case the menu should open directly below the button, with its pointer on the top edge aimed at the button and the slide animation running the other way. Where the menu fits above, or fits on neither side, everything should stay as it is today. Existing callers must not need changes.

The menu's vertical position comes from one subtraction in initView. The code takes 104dp in pixels as h and sets the top margin of flContentFrame to yAxis - h, where yAxis is the anchor's top in window pixels. Nothing checks the result, so an anchor closer than 104dp to the top of the window yields a negative margin and the menu starts above the edge.

With numbers, at density 3 h is 312. An anchor at yAxis 900 gives a margin of 588, which is fine. An anchor at yAxis 200 gives -112, so the top 112 pixels of the menu are outside the window. The callers are a forum details screen and a home list adapter that anchors on a per-row ivMore view, so a row scrolled near the top is probably an ordinary way to run into this.

The file already carries half of what a fix needs. start writes the anchor's height under the "ViewHeight" key and init reads it into the ViewHeight field, and the present placement only subtracts h from yAxis. The anchor's bottom edge is yAxis + ViewHeight, which is exactly where a menu that opens downwards should begin.

I considered clamping the margin at zero instead. That keeps the menu on screen, but it would then cover the very button it belongs to, and the pointer at its lower edge would aim at the wrong place. Opening on the other side keeps the relation between menu, pointer and anchor intact, so I prefer it.

Comparing against zero is not quite enough either. A margin of 20 pixels is positive, yet the menu would sit under the status bar. I need the usable area, and the anchor's window is the natural source, because start already measures the anchor there. getWindowVisibleDisplayFrame on the anchor gives a top and bottom that leave out the system bars. It reports screen pixels while yAxis is in window pixels, so I subtract the window's own top, which is the difference between the anchor's screen and window locations. In a full-screen window that difference is zero; in split screen it can be large.

Those two edges travel as extra intent values next to the existing ones, and the existing keys keep their names. If an intent lacks them, both default to 0. Then the check for room below asks whether a positive sum is at most 0, which fails for any normal anchor, and the menu stays above. An intent built in the older shape therefore gets the older placement.

The rule itself is deliberately conservative: open below only when the menu does not fit above and does fit below. I use the same h as the required height on both sides, since it already spans from the menu's top edge to the anchor. If neither side has room, as in a very short window, the present position wins, because swapping one cut-off menu for another helps nobody.

Take density 3 with a visible area from 72 to 2200. For yAxis 200 and a ViewHeight of 90, 200 - 312 is -112, below 72, so above is ruled out; 200 + 90 + 312 is 602, well within 2200, so the menu opens below with a margin of 290. For yAxis 900 the first check gives 588, which clears 72, and the margin remains 588. The boundary sits at yAxis 384, where the margin is exactly 72 and the menu still opens above; at 383 it goes below.

The pointer needs attention as well. It is positioned horizontally only, and since the fade applies to flContentFrame, it is probably a child of that vertical container, sitting last. For the downward case I take it out of its parent and put it back as the first child, then rotate it by 180 degrees so that it points up. Going through the actual parent, and not assuming flContentFrame, means this also holds if the layout nests it one level deeper. I swap its top and bottom margins at the same time so that any gap or overlap the layout sets against the entries stays on the entries' side.

Horizontal placement can stay alone. setX still centres the pointer on the anchor, and a half turn around the view's own centre does not shift that centre. Reordering happens in initView before the posted animation starts, so no frame shows the pointer on the wrong edge.

The slide should follow the side. Today the menu starts 20dp low and rises, which reads as emerging from the anchor beneath it, and closing sinks it by the same amount. Below the anchor the equivalent is to start 20dp high and drop into place, then rise on close. Both animations need the same signed distance, so I compute it in one helper: at density 3 it is 60 above and -60 below. Using it in both spots keeps entry and exit mirrored.

For that, the decision has to outlive initView, so it becomes a field. Durations, interpolator, the guard against repeated closing and the callback dispatch on clickedItem are not involved, and start keeps its signature, so both callers compile and behave as they do now whenever there is room above.

One limit is worth knowing. If the keyboard is open when the anchor is tapped, the visible bottom probably stops at the keyboard, so a menu that would otherwise fit below may be judged not to fit and stays above. That errs towards the present behaviour, and I accept it. The look of the turned pointer against the entries still has to be checked on a device, since it depends on the layout.

Tests can build the activity from an intent with chosen extras, much as the existing forum interaction test already builds it from a started intent. They should pin the margin for an anchor with ample room, for one near the top, and for the exact boundary on either side. They should also cover an intent without the visible edges, a window too short for both sides, and the pointer being the first child with a rotation of 180 only when the menu opens below. Finally, a tap on either entry of a downward menu should still reach the matching callback once.

@@ -1,8 +1,10 @@
 /*
- * A popup menu that offers resend and share and is drawn just above the view that opened it. start
- * records that view's window position and size as intent extras and keeps the caller's Callback in
- * a static field. init reads the extras back, and initView uses them to place the menu and its
- * pointer before fading them in. A tap on a menu entry records which entry it was and runs the
+ * A popup menu that offers resend and share and is drawn just above the view that opened it, or
+ * just below it when only that side has room. start records that view's window position and size,
+ * and the visible part of its window, as intent extras and keeps the caller's Callback in a static
+ * field. init reads the extras back, and initView uses them to pick the side and to place the menu
+ * and its pointer before fading them in.
+ * A tap on a menu entry records which entry it was and runs the
  * same fade-out as the back key. When the fade-out ends, the matching callback method runs and the
  * activity finishes with no window transition.
  */
@@ -12,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -48,6 +52,15 @@
         intent.putExtra("yAxis", location[1]);
         intent.putExtra("viewWidth", view.getWidth());
         intent.putExtra("ViewHeight", view.getHeight());
+        // The visible frame is given in screen pixels, so it is shifted into the window pixels that
+        // yAxis uses. The two differ when the window does not start at the top of the screen.
+        int[] screenLocation = new int[2];
+        view.getLocationOnScreen(screenLocation);
+        int windowTop = screenLocation[1] - location[1];
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        intent.putExtra("visibleTop", visibleFrame.top - windowTop);
+        intent.putExtra("visibleBottom", visibleFrame.bottom - windowTop);
         context.startActivity(intent);
     }
 
@@ -80,6 +93,17 @@
     private int yAxis;
     private int viewWidth;
     private int ViewHeight;
+    /**
+     * Top and bottom edges of the area not covered by system bars, in the same window pixels as
+     * yAxis.
+     */
+    private int visibleTop;
+    private int visibleBottom;
+    /**
+     * True when the menu opens below the anchor. Decided once in initView and read again by the
+     * closing animation.
+     */
+    private boolean showBelow;
     private int clickedItem; // 点击的条目 0 初始值 1 转发 2 分享
     /**
      * Set on the first close request and never reset, because the activity always finishes at the
@@ -96,6 +120,9 @@
         yAxis = intent.getIntExtra("yAxis", 0);
         viewWidth = intent.getIntExtra("viewWidth", 0);
         ViewHeight = intent.getIntExtra("ViewHeight", 0);
+        // Without these two extras there is never room below, so the menu stays above the anchor.
+        visibleTop = intent.getIntExtra("visibleTop", 0);
+        visibleBottom = intent.getIntExtra("visibleBottom", 0);
     }
 
     @Override
@@ -105,12 +132,23 @@
 
     @Override
     protected void initView() {
-        // The top margin puts the menu's top edge 104dp above the anchor's top. For example, with
-        // yAxis 900px at density 3, h is 312 and topMargin is 588.
+        // The room the menu needs between its top edge and the anchor, used for both sides.
         int h = DimensionHelper.dip2px(104);
+        showBelow = shouldShowBelow(h);
         flContentFrame.setAlpha(0);
-        // 控制菜单的高度在分享按钮的上方
-        ((FrameLayout.LayoutParams)flContentFrame.getLayoutParams()).topMargin = yAxis - h;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flContentFrame.getLayoutParams();
+        if (showBelow) {
+            // 上方空间不足时，菜单显示在分享按钮的下方
+            // The menu's top edge touches the anchor's bottom. For example, yAxis 200px with
+            // ViewHeight 90 gives a topMargin of 290.
+            params.topMargin = yAxis + ViewHeight;
+            movePointerToTop();
+        } else {
+            // 控制菜单的高度在分享按钮的上方
+            // The menu's top edge is 104dp above the anchor's top. For example, with yAxis 900px at
+            // density 3, h is 312 and topMargin is 588.
+            params.topMargin = yAxis - h;
+        }
         // Centres the pointer on the anchor and shifts it left by 8dp. For example, xAxis 300 with
         // viewWidth 120 at density 2 gives 300 + 60 - 16 = 344.
         triangle.setX(xAxis + viewWidth / 2F - DimensionHelper.dip2px(8));
@@ -118,11 +156,46 @@
         // above have been applied.
         flContentFrame.post(() -> {
             mask.animate().alpha(1).setDuration(160).start();
-            // The menu starts 20dp low and slides up while fading in over 160ms, in step with the
-            // mask.
-            flContentFrame.setTranslationY(DimensionHelper.dip2px(20));
+            // The menu starts 20dp nearer the anchor and slides away from it while fading in over
+            // 160ms, in step with the mask.
+            flContentFrame.setTranslationY(slideOffset());
             flContentFrame.animate().alpha(1).setInterpolator(new DecelerateInterpolator()).translationY(0).setDuration(160).start();
         });
+    }
+
+    /**
+     * The menu opens downwards only when it would be cut off above the anchor and fits below it.
+     * When neither side has room it stays above.
+     */
+    private boolean shouldShowBelow(int menuHeight) {
+        boolean fitsAbove = yAxis - menuHeight >= visibleTop;
+        boolean fitsBelow = yAxis + ViewHeight + menuHeight <= visibleBottom;
+        return !fitsAbove && fitsBelow;
+    }
+
+    /**
+     * Puts the pointer before the menu entries and turns it over, so that it still points at the
+     * anchor when the menu opens downwards.
+     */
+    private void movePointerToTop() {
+        ViewGroup parent = (ViewGroup) triangle.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) triangle.getLayoutParams();
+        // The margins trade places, so any gap between the pointer and the entries is kept.
+        int oldTopMargin = params.topMargin;
+        params.topMargin = params.bottomMargin;
+        params.bottomMargin = oldTopMargin;
+        parent.removeView(triangle);
+        parent.addView(triangle, 0, params);
+        triangle.setRotation(180F);
+    }
+
+    /**
+     * Where the hidden menu sits relative to its resting place: 20dp towards the anchor. That is
+     * down when the menu is above the anchor and up when it is below.
+     */
+    private int slideOffset() {
+        int offset = DimensionHelper.dip2px(20);
+        return showBelow ? -offset : offset;
     }
 
     @Override
@@ -160,8 +233,8 @@
             return;
         }
         isAnimating = true;
-        // Mirrors the entry animation: fade out and sink 20dp over 160ms.
-        ViewPropertyAnimator a = flContentFrame.animate().alpha(0).translationY(DimensionHelper.dip2px(20)).setInterpolator(new DecelerateInterpolator()).setDuration(160);
+        // Mirrors the entry animation: fade out and move 20dp back towards the anchor over 160ms.
+        ViewPropertyAnimator a = flContentFrame.animate().alpha(0).translationY(slideOffset()).setInterpolator(new DecelerateInterpolator()).setDuration(160);
         a.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
